The category screen of the post filter loses track of what the user picked. If the screen's view is rebuilt, for example after a rotation, the ticks go back to the categories the screen was opened with: new picks vanish, and a cleared selection returns. Separately, when the category list has just been fetched from the server, pressing Clear empties the selection but leaves the old ticks on screen. The ticks must always match the current selection, and that selection must survive a rebuilt view or a recreated screen, so users filter by what they see.

The selection lives in two fields. categoryList is the real one, a map keyed by category id, and categoryArrayList is the list of ids the adapter gets as its checked set. Both are filled inside onViewCreated, straight from the CATEGORY_ID argument, with no check for whether the user has already changed anything. That is the root of the first fault: onViewCreated runs every time a view is built, not once per visit, so the arguments overwrite live state whenever the view comes back.

Take a screen opened with ids 12 and 15. The user unticks 12 and ticks 40, so the keys of categoryList are 15 and 40. The device rotates and, unless the activity handles that change itself, the fragment is recreated. The present code sets categoryArrayList to the argument list, resets categoryList to a new map, and loops over 12 and 15. The user's two changes are gone. If they had pressed Clear instead, 12 and 15 would come back ticked, which is worse, because that undoes an explicit action.

There are two ways to get there, and they need different cures. When the same fragment instance gets a new view, the fields still hold the right selection and the only harm is the reseeding. When the instance itself is recreated, the fields are new and empty, so the selection has to travel in the saved instance state. Nothing in onViewCreated consults savedInstanceState for the ids today; it is only passed to super.

For the first case I move the seeding to onCreate, which runs once per instance and leaves the fields alone when only the view is rebuilt. A boolean guard in onViewCreated would also work, but it would be one more piece of state to keep right, while the lifecycle already offers the hook with those semantics. The filter screen builds a new PostFilterCategoryFragment when it opens this one, so a fresh visit still starts from its own arguments. That relies on the arguments being set before the fragment is added, which is the usual pattern and probably holds here.

For the second case I write the keys of categoryList in onSaveInstanceState and prefer them in onCreate. The test has to be whether the key is present, not whether the list has entries. After Clear the saved list is empty, and falling back to the arguments on an empty list would bring 12 and 15 back. With a presence check, an empty saved list gives an empty selection, which is what the user asked for.

Keeping the picks in the view model shared with the activity is the other option the code suggests. I decide against it. That model receives ids when the user finishes with the screen, and pushing half-made choices into it would blur when a filter is actually chosen. It also would not by itself cover the process being killed and restored, whereas a short list of strings fits naturally in a Bundle.

Reading ids from a Bundle is the same work for both sources, so a small helper takes the Bundle and the key. It keeps the present handling of a key that holds null: the `!!` throws, the catch passes the exception to AMSUtils.showException, and the selection stays empty. Each id still maps to an empty Categories placeholder. Restored ids become placeholders too, even if they were full objects before; that should be harmless, since the view model is handed the keys.

Once the seeding fills only categoryList, the adapter's list needs another source. loadData is where the adapter is built, so it now copies the keys of categoryList into categoryArrayList just before that. In the example, the adapter built after rotation gets 15 and 40 where today it gets 12 and 15. The two fields can no longer drift apart at the moment that matters, and as a side effect the adapter stops holding the very list object that sits in the arguments.

The second fault is in the Clear path. getClearStoredFilter resets the selection and then calls loadData only if catlistFromResp has entries. But getPageResponseList, which handles a fetched list, stores the parsed categories in APIData and passes them to loadData without ever setting catlistFromResp. The fetch probably happens only when that field came up null or empty, so after a fetch it still is. With 12 and 15 ticked, pressing Clear empties the map, skips the rebuild, and leaves both rows ticked. Finishing then hands over no ids while the screen shows two.

Assigning catlistFromResp in getPageResponseList cures that. I could make Clear read from APIData, but the field exists to hold what the adapter displays, and a list supplied by the filter may differ from the cached one. With the assignment, Clear finds a non-empty list, loadData builds an adapter with no checked ids, and the ticks disappear. Clear no longer needs to reset categoryArrayList itself, because loadData derives it. If Clear is pressed while the fetch is still pending, nothing is rebuilt at once, but the later loadData reads the empty map and shows no ticks.

Several comments have to follow. The file header says preselected ids are read on view creation, and the field notes say when categoryArrayList is refreshed and where placeholders come from. All of these would otherwise mislead the next reader. The signature of loadData stays the same, as does the argument key, so opening the screen works as before.

Tests should pin four things with a fragment scenario. Opening with 12 and 15, changing to 15 and 40 and recreating must leave exactly 15 and 40 as the selection and as the ids given to the adapter. Clearing and recreating must leave nothing selected. Rebuilding only the view on the same instance must also keep the changes, since that path never touches saved state. And after a list arrives through getPageResponseList, Clear must produce a new adapter with an empty checked set, compared with today's untouched one.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of categories for a post filter and passes the chosen category ids to a
- * filter view model shared with the activity. On view creation it reads preselected ids and an
+ * filter view model shared with the activity. On creation it takes the selection from the saved
+ * state or, failing that, from the preselected ids in the arguments. On view creation it reads an
  * optional serialized filter from the arguments. It then takes its list from that filter, from the
  * APIData singleton, or from a network request made with the stored master token. The adapter
  * reports each check change to onItemCatClick, which keeps categoryList keyed by id. The Done
@@ -52,12 +53,12 @@
     private val filterViewModel: app.fenvodor.android.ui.viewmodel.FilterViewModel by activityViewModels<FilterViewModel>()
     /**
      * Ids given to the adapter as its checked set; it is replaced with a fresh copy of the
-     * selection keys before each handoff to the view model.
+     * selection keys whenever the adapter is built and before each handoff to the view model.
      */
     private var categoryArrayList: ArrayList<String> = ArrayList()
     /**
      * Current selection keyed by category id, so checking the same id twice overwrites one entry.
-     * Ids that come from the arguments map to empty Categories placeholders.
+     * Ids that come from the arguments or the saved state map to empty Categories placeholders.
      */
     private var categoryList: HashMap<String, Categories> = HashMap()
     /**
@@ -74,27 +75,51 @@
         return SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
     }
 
+    /**
+     * Seeds the selection here and not in onViewCreated, because this runs once per fragment
+     * instance: a rebuilt view then keeps what the user has picked or cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved ids win whenever the key is present, even with an empty list, so a cleared
+        // selection does not fall back to the ids from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_IDS)) {
+            seedSelection(savedInstanceState, SELECTED_CATEGORY_IDS)
+        } else if (arguments != null) {
+            seedSelection(requireArguments(), API.CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_CATEGORY_IDS, ArrayList(categoryList.keys))
+    }
+
+    /**
+     * Replaces the selection with the ids stored in the bundle under the key; without that key the
+     * selection is left as it is.
+     */
+    private fun seedSelection(source: Bundle, key: String) {
+        try {
+            if (source.containsKey(key)) {
+                // The `!!` throws if the key holds null; the catch logs it and leaves the
+                // selection empty, so nothing is preselected.
+                val selectedIds = source.getStringArrayList(key)!!
+                categoryList = HashMap()
+                for (categoryId in selectedIds) {
+                    // Seeds the selection with placeholders so these ids still reach the view
+                    // model on Done even if the user never touches them.
+                    categoryList[categoryId] = Categories()
+                }
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if ((arguments != null)) {
-            try {
-                if (requireArguments().containsKey(API.CATEGORY_ID)) {
-                    // The `!!` throws if the key holds null; the catch logs it and leaves both
-                    // collections empty, so nothing is preselected.
-                    categoryArrayList = requireArguments().getStringArrayList(API.CATEGORY_ID)!!
-                    categoryList = HashMap()
-                    for (categoryId in categoryArrayList) {
-                        // Seeds the selection with placeholders so preselected ids still reach the
-                        // view model on Done even if the user never touches them.
-                        categoryList[categoryId] = Categories()
-                    }
-                }
-            } catch (e: Exception) {
-                AMSUtils.showException(e)
-            }
-        }
-
 
         try {
             if (arguments != null && requireArguments().containsKey(API.FILTER_DETAILS)) {
@@ -206,6 +231,9 @@
             // Caches the parsed list so later openings of this screen take the APIData branch and
             // skip the network call.
             APIData.getInstance().categoryList  = categories
+            // The clear action rebuilds the adapter from this list, so it must hold fetched
+            // categories too.
+            catlistFromResp = categories
             AMSUtils.showLogs("${categories.size}e")
             loadData(categories)
         } catch (e: Exception) {
@@ -226,9 +254,10 @@
 
     /**
      * Creates a new layout manager and adapter on every call; the adapter receives
-     * categoryArrayList as the ids to show checked.
+     * categoryArrayList, freshly copied from the selection keys, as the ids to show checked.
      */
     fun loadData(categories: MutableList<Categories>) {
+        categoryArrayList = ArrayList(categoryList.keys)
         binding.categoryItemsRecycler2.layoutManager = LinearLayoutManager(requireContext())
         val adapter = PostFilterCatAdapter(categories, categoryArrayList, requireContext())
         adapter.setFilterListener(this)
@@ -257,11 +286,10 @@
     }
 
     /**
-     * Empties both selections and rebuilds the adapter so every checkbox shows unchecked. The view
+     * Empties the selection and rebuilds the adapter so every checkbox shows unchecked. The view
      * model keeps its old ids until Done or the left button sends the empty selection.
      */
     private fun getClearStoredFilter() {
-        categoryArrayList = ArrayList()
         categoryList = HashMap()
         if (!catlistFromResp.isNullOrEmpty()) {
             loadData(catlistFromResp as MutableList<Categories>)
@@ -279,4 +307,11 @@
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Saved state key for the ids selected when the fragment's state was saved.
+         */
+        const val SELECTED_CATEGORY_IDS = "selectedCategoryIds"
+    }
 }
